When the application is updated, Android drops every alarm the app had registered with the system, just as a reboot does. The boot receiver only reacts to BOOT_COMPLETED and QUICKBOOT_POWERON. An update delivers MY_PACKAGE_REPLACED, which the receiver logs as an unknown action and then ignores. Until the next reboot, or until the user opens the app, the next time alarm is not scheduled and the alarm service stays stopped. The receiver should handle an application update exactly like a boot. The log should say which of the two events started the work.

Today `onReceive` first rejects intents without an action. It then runs two switches over the same `intent.getAction()`. The first is a whitelist: `Intent.ACTION_BOOT_COMPLETED` and the literal "android.intent.action.QUICKBOOT_POWERON" fall through, and anything else is logged at level 5 as an unknown action and returns. The second switch only picks the level 4 log text. Its `default` branch, "UNKNOWN received", can never run, because the first switch has already returned for every other action. After that the code reads the alarm list, decides whether alarms are active, calls `AppUtils.rescheduleNextTimeAlarm(context)`, and starts the service through `AlarmService.updateServiceStatus(false)` only when something is active.

The gap is that the system also throws away the app's AlarmManager entries and stops its service when the package is replaced. Android announces that to the updated app with `Intent.ACTION_MY_PACKAGE_REPLACED`. The work needed then is exactly the work this receiver already does at boot. Under the present lines, that intent hits the whitelist default and only logs "BootCompletedReceiver: unknown action 'android.intent.action.MY_PACKAGE_REPLACED'". The user's next alarm is silently gone until something else reschedules it.

Adding a third case to each of the two switches would work. But it would widen the duplication the method already has: every new action would have to be listed twice, and the two lists could drift apart. Forgetting the first list would silently drop the action, and forgetting the second would land in the dead "UNKNOWN" branch. I would rather have one place that knows the handled actions. A small private static method, `describeTrigger(String action)`, returns the tail of the log text for a handled action and null for anything else. The null result is the whitelist decision and the string is the log text, so the two can no longer disagree. The dead default branch disappears with the second switch.

The log texts must stay as they are, because people may search logs for them. The method returns "after device boot (BOOT_COMPLETED received)" and "after device boot (QUICKBOOT_POWERON received)". `onReceive` prefixes these with "BootCompletedReceiver: starting AlarmService ", which rebuilds the existing messages character for character. The new action gets "after application update (MY_PACKAGE_REPLACED received)". The unknown-action message and its level 5 stay the same, and so does the missing-action message.

The quick boot literal now appears in a switch label inside the helper. I am turning it into a private static final String constant, `ACTION_QUICKBOOT_POWERON`. It is a compile-time constant, so it remains valid as a case label, and the raw string no longer sits inline. `Intent.ACTION_MY_PACKAGE_REPLACED` comes from the `Intent` class the file already imports, so no new import is needed. I also read the action once into a local variable, `action`, instead of calling `intent.getAction()` up to three times. That also means the null check and the switch see the same value.

The work after the log line does not change. An update is treated like a boot: alarms are counted with `countAlarms(null, true)` and `countScheduledGeoAlarms()`, the next time alarm is rescheduled, and the service is started only when alarms are active. That is the right behaviour after an update. A user with no active alarms should not find the service running just because the app was updated. The header comment, the class comment and the `intent` parameter description all talk only about boot, so I am updating them to name the update case as well.

One thing outside this class has to be checked. The system only delivers MY_PACKAGE_REPLACED if the receiver's manifest intent filter lists that action. The entry probably names only the two boot actions today, so it has to be checked and extended for the new case to take effect on devices. MY_PACKAGE_REPLACED goes only to the replaced package itself, so no other app's update can trigger this receiver.

Two examples. With `new Intent(Intent.ACTION_BOOT_COMPLETED)`, the current code logs "BootCompletedReceiver: starting AlarmService after device boot (BOOT_COMPLETED received)" and then reschedules. After the change, `describeTrigger` returns "after device boot (BOOT_COMPLETED received)", the same full message is logged, and the same rescheduling follows. The existing test that sends BOOT_COMPLETED therefore sees no difference. With `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)`, the current code logs the unknown-action warning and returns without rescheduling. After the change, it logs "BootCompletedReceiver: starting AlarmService after application update (MY_PACKAGE_REPLACED received)" and then does the full rescheduling.

A test should send MY_PACKAGE_REPLACED and assert that the next time alarm gets rescheduled, just as the BOOT_COMPLETED test does. It should also confirm that QUICKBOOT_POWERON still reschedules. A third case should send an unrelated action, such as `Intent.ACTION_TIME_TICK`, and check that nothing is rescheduled, which pins down that the whitelist still rejects unknown actions. A fourth case should send an intent without an action and check that it still returns early.

@@ -1,5 +1,7 @@
 /*
- * Handles the boot broadcasts ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON. It loads the alarm list
+ * Handles the boot broadcasts ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON, and the
+ * ACTION_MY_PACKAGE_REPLACED broadcast sent after the application is updated, since the system drops
+ * registered alarms in both cases. It loads the alarm list
  * through the application, reschedules the next time alarm, and updates the alarm service status
  * only when alarms are active. Any other or missing action is logged, and the method returns
  * before touching alarms.
@@ -18,9 +20,15 @@
 import com.altevo.dorvotix.service.AlarmService;
 
 /**
- * Receiver run at device boot to reschedule alarms and start the alarm service.
+ * Receiver run at device boot and after an application update to reschedule alarms and start the
+ * alarm service.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
+    /**
+     * Quick boot action sent by some devices instead of ACTION_BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * Default constructor.
      */
@@ -31,36 +39,22 @@
     /**
      * Executed when the content is received.
      * @param context Application context.
-     * @param intent Intent with content.
+     * @param intent Intent carrying one of the boot actions or the application update action.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             Log.instance.log(5, "BootCompletedReceiver: intent without action");
             return;
         }
-        // Acts as a whitelist: only the two boot actions fall through to the work below, so the
-        // next switch only picks a log text.
-        switch (intent.getAction()) {
-        case Intent.ACTION_BOOT_COMPLETED:
-        case "android.intent.action.QUICKBOOT_POWERON":
-            break;
-        default:
-            Log.instance.log(5, "BootCompletedReceiver: unknown action '" + intent.getAction() + "'");
+        // Acts as a whitelist: only actions known to describeTrigger fall through to the work below.
+        String trigger = describeTrigger(action);
+        if (trigger == null) {
+            Log.instance.log(5, "BootCompletedReceiver: unknown action '" + action + "'");
             return;
         }
-
-        switch (intent.getAction()) {
-        case Intent.ACTION_BOOT_COMPLETED:
-            Log.instance.log(4, "BootCompletedReceiver: starting AlarmService after device boot (BOOT_COMPLETED received)");
-            break;
-        case "android.intent.action.QUICKBOOT_POWERON":
-            Log.instance.log(4, "BootCompletedReceiver: starting AlarmService after device boot (QUICKBOOT_POWERON received)");
-            break;
-        default:
-            Log.instance.log(4, "BootCompletedReceiver: starting AlarmService after device boot (UNKNOWN received)");
-            break;
-        }
+        Log.instance.log(4, "BootCompletedReceiver: starting AlarmService " + trigger);
 
         AlarmList alarms = DorvoTixApplication.instance.getAlarms();
         // Whether alarms are active is read before rescheduling. It is true when countAlarms(null,
@@ -73,4 +67,22 @@
             AlarmService.updateServiceStatus(false);
         }
     }
+
+    /**
+     * Describes the event behind a handled action for the log.
+     * @param action Intent action, not null.
+     * @return Log text naming the event, or null when the action is not handled.
+     */
+    private static String describeTrigger(String action) {
+        switch (action) {
+        case Intent.ACTION_BOOT_COMPLETED:
+            return "after device boot (BOOT_COMPLETED received)";
+        case ACTION_QUICKBOOT_POWERON:
+            return "after device boot (QUICKBOOT_POWERON received)";
+        case Intent.ACTION_MY_PACKAGE_REPLACED:
+            return "after application update (MY_PACKAGE_REPLACED received)";
+        default:
+            return null;
+        }
+    }
 }
